In the handler for compile results, the rules that give a grammar row its status are buried under repetition. The warning and ok outcomes each carry their own copy of the same status, enable and log steps. The error text is looked up separately in every path that needs it, and two of the error paths differ only in whether they log. The cause lookup also contains a check that can never fail. Please simplify this so each outcome is expressed once. Statuses, enabled flags, log messages and their order must stay exactly as they are today.

The queued task does a small job: given a compile result, it picks one of three texts for a matching item, namely warning, ok or error. The present lines make that hard to see. Inside the branch for cause "000", the warning and ok sides both call setStatus, then setEnabled(true), then Log.log with the same text they have just stored. The only real difference between them is the resource key, yet a reader has to compare two eight-line blocks to be sure of that.

The error side has the same trouble in another form. A cause that is present but not "000" stores the error text and logs it with the prefix "Status = ". A null cause stores the same error text and logs nothing. These are written as two branches, although the sole distinction is the log line. The path that marks a single item and then breaks looks up the same error key once more, so the key "MRCPGrammarTesttool.error" stands in four places.

The cost is mostly in future changes. If someone wants to alter what happens to a successfully compiled item, they have to do it in both the warning and the ok block, and missing one gives rows that behave differently for no visible reason. The same goes for the error text: one path could easily end up with another key while the others keep the old one.

For the success side I keep the condition where it is and let it choose only a local successStatus. After the choice, one sequence stores that text, enables the item and logs it. The compiler insists that successStatus is assigned on both sides before it is used, so a later third outcome cannot forget to supply a text. I considered a separate method for the choice, but the condition is used once and already sits beside the comment that explains it, so a method would add a jump without removing any further repetition.

For the error text I read it once into errorStatus, right after the items are fetched, and use it wherever an item is marked as failed. This means the lookup also happens when nothing fails. That is probably just a read from a resource bundle, and it runs once per task, so I accept it in exchange for a single mention of the key. Keeping it as a local, not a field, leaves the lookup inside the queued task, as it is now.

The two error branches then become one else. It stores errorStatus unconditionally and writes the "Status = " message only when cause is not null. I keep that condition on purpose. Logging in both cases would be shorter still, but it would add a log message for results without a cause, and this work should not alter what the log contains. I also leave the error side without any setEnabled call, because it has none today and enabling or disabling failed items is a separate decision.

Take an item whose result has cause "000", no package words, and compiler messages made of two spaces. At present the trimmed length is 0, so the else side stores the ok text, enables the item and logs the ok text. With the new shape the same condition is false, successStatus takes the ok text, and the shared steps store it, enable the item and log it in that same order. If the messages were "rule unused" instead, the condition would be true and the warning text would travel the same path.

Now take a cause of "004". At present the middle branch stores the error text and logs "Status = " followed by that text. In the merged branch the item gets errorStatus, cause is not null, and the same message is logged. With a null cause, the last branch today stores the error text silently; the merged branch stores it too and skips the log. Neither case calls setEnabled, before or after.

The cause lookup holds one more leftover. possibleCause is assigned from trim() just before it is compared with null, and trim() always returns a string, so the comparison is always true. I assign cause directly. A slice that trims to nothing still gives an empty string and not null, exactly as now, so it still counts as a cause other than "000" and still leads to the logged error. Dropping the check makes that plainer, since it no longer suggests that a blank slice might be ignored.

A test should pin down the table of outcomes: "000" with package words, with real messages, with blank messages and with null messages; another cause; and no cause at all. For each it should check the stored status, whether the item was enabled, and whether and what was logged. The path that marks one item and breaks deserves its own case, with two items sharing a path, so that only the first receives the error text. Since the work is queued on the display, such a test probably has to drain the display's event queue before it checks anything.

@@ -61,6 +61,10 @@
                 GrammarItem[] items = 
                     tabItem.getAllCurrentGrammarItems();
                 
+                // Shared by every path below that marks an item as failed.
+                String errorStatus = MRCPTestToolPlugin.getResourceString(
+                        "MRCPGrammarTesttool.error");
+                
                 // With OK severity every item whose path matches is updated, because this loop has
                 // no break; the other branch stops at the first match.
                 if (status.getSeverity() == IStatus.OK)
@@ -86,45 +90,29 @@
                             if (cause != null && cause.equals("000")) {                                
                                 Log.log(this, "Grammar updating the status..");
                                 
+                                String successStatus;
                                 if (grammar.hasPKGWords() ||
                                         (grammar.getCompilerMessages() != null
                                                 &&
                                          grammar.getCompilerMessages().
                                                  trim().length() > 0))
                                 {
-                                    items[i].setStatus(
+                                    successStatus =
                                         MRCPTestToolPlugin.getResourceString(
-                                        "MRCPGrammarTesttool.warning"));
-                                    items[i].setEnabled(true);
-                                    Log.log(this,
-                                            MRCPTestToolPlugin.
-                                                getResourceString(
-                                            "MRCPGrammarTesttool.warning"));
+                                        "MRCPGrammarTesttool.warning");
                                 } else {
-                                    items[i].setStatus(
+                                    successStatus =
                                         MRCPTestToolPlugin.getResourceString(
-                                        "MRCPGrammarTesttool.ok"));
-                                    items[i].setEnabled(true);
-                                    Log.log(this,
-                                            MRCPTestToolPlugin.
-                                                getResourceString(
-                                            "MRCPGrammarTesttool.ok"));
+                                        "MRCPGrammarTesttool.ok");
                                 }
-                            } else if (cause != null) {
-                                items[i].setStatus(
-                                    MRCPTestToolPlugin.
-                                        getResourceString(
-                                    "MRCPGrammarTesttool.error"));
-                                Log.log(this, "Status = " +
-                                        MRCPTestToolPlugin.
-                                            getResourceString(
-                                        "MRCPGrammarTesttool.error"));
-                            } else 
-                            {
-                                items[i].setStatus(
-                                        MRCPTestToolPlugin.
-                                            getResourceString(
-                                        "MRCPGrammarTesttool.error"));
+                                items[i].setStatus(successStatus);
+                                items[i].setEnabled(true);
+                                Log.log(this, successStatus);
+                            } else {
+                                items[i].setStatus(errorStatus);
+                                if (cause != null) {
+                                    Log.log(this, "Status = " + errorStatus);
+                                }
                             }
                         }
                     }
@@ -134,9 +122,7 @@
                             if (grammarFile.equals(
                                     items[i].getAbsoluteSourceFilePath())) {
                                 items[i].setCompileResult(result);
-                                items[i].setStatus(
-                                    MRCPTestToolPlugin.getResourceString(
-                                    "MRCPGrammarTesttool.error"));
+                                items[i].setStatus(errorStatus);
                                 break;
                             }
                         }
@@ -181,9 +167,7 @@
             // Trimming lets a slice such as " 000" compare equal to "000" in process.
             possibleCause = possibleCause.trim();
             
-            if (possibleCause != null) {
-                cause = possibleCause;
-            }
+            cause = possibleCause;
         }        
 
         return cause;
